The city picker popup never closes itself. When the user taps a whole-province row in the city column, or any row in the area column, the choice is reported through the callback and the popup stays on screen. Every screen that wants a "tap once and done" picker has to remember to close it inside its callback. The popup should offer an opt-in way to close automatically once a final choice has been reported. It should be settable when the popup is built or later. Existing callers must keep today's behaviour of staying open.

Two handlers produce a final choice today. In the city column's click handler, picking the id-0 row ("全省") hides the area column and calls `callBack.onSelected` with the province name, that row's name, an empty area name and area id 0. Then it returns. The comment above that branch says it does this "without opening the area column or closing the popup". In the area column's handler, every click ends in `callBack.onSelected` with all three ids. The comment there says outright that the handler does not dismiss the popup, so the user can pick another area. Province clicks and clicks on a real city only move the picker one level down, so they are not final.

The gap is that the popup has no say over its own closing after a final choice. The activity that builds two of these popups, one for the start point and one for the end point, only passes an activity and a callback. Any closing therefore has to live in each callback. That spreads the same small piece of behaviour across every caller. It also ties the callback to the popup instance, when the callback should only care about names and ids.

I want a boolean option, off by default, that makes the popup call `dismiss()` right after it reports a final choice. The two-argument constructor stays and delegates with the option off. So both existing construction sites compile and behave exactly as now. A three-argument constructor takes the flag. A setter lets a caller change it on an instance that already exists. That matters because the activity keeps its popups in fields and may want to decide later.

I also considered making the callback return a boolean that means "close now". That would change the public `SelectCallBack` interface and break both anonymous implementations the activity already has. I also considered always dismissing. That would silently change the current "stay open and pick again" behaviour, which the area handler's comment calls out as intended. A flag that defaults to off changes nothing for anyone who does not ask for it.

Ordering matters in both handlers. The dismiss must come after the callback, so the caller receives the choice while the popup is still in its normal state. It should sit outside the `callBack != null` check: a final choice is still final even when nobody listens. If a caller turns the option on and still calls dismiss in its own callback, the second dismiss should be harmless. That holds because `BasePopup` is probably a `PopupWindow` subclass, and `PopupWindow.dismiss()` returns early when the window is no longer showing. This is worth confirming in `BasePopup` if it overrides dismiss.

In the constructor, the flag is assigned before `initData()` runs. `initData()` only installs listeners that read the field later, so strictly it would also work after. But assigning it first keeps the ordering obvious and safe if someone later reads the flag during setup. The no-data path, where `initData` returns after wiring only the backdrop, needs nothing new: no list listeners exist there, so no final choice can happen.

Take an ordinary province as the first example. The user opens the picker, taps a province with id 25, then taps the "全省" row at the head of its city list. Today the callback receives (province name, "全省", "", 25, 0, 0) and the popup stays open with the area column hidden. With the option on, the callback receives exactly the same values, and then the popup closes. With the option off, nothing differs from today.

Second example: a special province, say id 19. Its city column is hidden and the first city's areas are shown under a "全市" row. Tapping an area reports (province name, "", area name, 19, id of that first city, area id), as now. The option then closes the popup. Tapping the "全市" row in that column goes through the same area handler and reports area id 0, so it closes too. That is right, because it is a complete answer. Tapping a province, or a city whose id is not 0, never closes the popup in either mode, because those clicks only open the next column.

The comments that describe closing behaviour must stay true. These are the class javadoc, the comment above the city handler's id-0 branch, and the comment at the top of the area handler's reporting part. Each should say that closing happens only when the option is on. The callback interface itself, the names and ids it passes, the highlighting and the list swapping all stay as they are.

A test should construct the popup with the option on, show it, perform a click on the area list, and check two things: the callback ran with the expected ids, and the popup is no longer showing. The same test with the two-argument constructor should leave it showing. A further case should click the id-0 city row of a non-special province, expect the callback with city id 0 and area id 0, and expect the popup to close only when the option is set. A last case should flip the setter after construction and confirm the next final click follows the new value.

@@ -30,6 +30,9 @@
 
 /**
  * Uses the activity and contentView fields it inherits from BasePopup.
+ * By default the popup stays open after a choice is reported. When dismissOnSelect is set, it
+ * closes itself after reporting a final choice: a whole-province row in the city column or any
+ * row in the area column.
  */
 public class PublishRouteSourceSelectCityPop extends BasePopup {
 
@@ -65,6 +68,12 @@
     private SelectCallBack callBack;
 
     /**
+     * When true, the popup dismisses itself right after a final choice has been reported. Province
+     * clicks and clicks on a real city only open the next column and never close it.
+     */
+    private boolean dismissOnSelect;
+
+    /**
      * The views bound here are used by initData, so they must be bound before the constructor
      * reaches initData.
      */
@@ -78,9 +87,24 @@
     }
 
     public PublishRouteSourceSelectCityPop(Activity activity, SelectCallBack callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether the popup closes itself after a final choice is reported
+     */
+    public PublishRouteSourceSelectCityPop(Activity activity, SelectCallBack callBack, boolean dismissOnSelect) {
         super(activity, R.layout.pop_publish_selectcity);
         this.callBack = callBack;
+        this.dismissOnSelect = dismissOnSelect;
         initData();
+    }
+
+    /**
+     * Changes whether later final choices close the popup. It takes effect from the next click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -225,14 +249,17 @@
                 selectArea = new AllCityBean.DataBean.ThreeCityBean();
                 selectCity = cityList.get(position);
                 // Picking the id-0 row reports the province name, that row's name, an empty area
-                // name and area id 0. It then returns without opening the area column or closing
-                // the popup.
+                // name and area id 0. It then returns without opening the area column. The popup
+                // closes only when dismissOnSelect is set, and only after the report.
                 if (selectCity.id == 0) {
                     alist.setVisibility(View.GONE);
                     if (callBack != null) {
                         String provinceName = selectProvince.name;
                         String cityName = selectCity.name;
                         callBack.onSelected(provinceName, cityName, "", selectProvince.id, selectCity.id, 0);
+                    }
+                    if (dismissOnSelect) {
+                        dismiss();
                     }
                     return;
                 }
@@ -261,7 +288,8 @@
                 aAdapter.notifyDataSetChanged();
                 alist.smoothScrollToPositionFromTop(position, 0);
 
-                // This handler does not dismiss the popup, so the user can pick another area.
+                // By default this handler leaves the popup open, so the user can pick another
+                // area. With dismissOnSelect it closes once the choice has been reported.
                 selectArea = areaList.get(position);
                 String provinceName = "";
                 String cityName = "";
@@ -280,6 +308,9 @@
                 if(callBack!=null){
                     callBack.onSelected(provinceName, cityName, areaName, selectProvince.id, selectCity.id, selectArea.id);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
